Configuration setup fetches a remote config only when none is held, so an app in a long-lived process cannot ask for a newer one. Callers need a way to request a fresh fetch during setup, even when a config already exists. If that refresh fails, report it through the failure callback, but let setup continue with the held config. Existing calls must behave as they do now.

The fetch in `initAndFetchConfig` is guarded by `RemoteConfig.getConfig() == null`. Once any config is held, a further call never reaches `fetchAndPersistConfig`, however old that config is. Reusing it is a sensible default, because setup can run often and a fetch costs a network round trip. The gap is that the caller has no say: the parameters are a context and two callbacks, and none of them can express that a newer config is wanted.

I want that choice to be a `forceRefresh` flag on the call. Adding it to the existing signature is awkward, though. The last parameter is a function type, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing the flag earlier would break positional calls, and a default value alone does not help Java callers. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with `forceRefresh = false`. The receivers I know of call `startHeartbeat` and `scheduleHeartbeatWork`, so they are not affected.

Simply widening the condition to `forceRefresh || RemoteConfig.getConfig() == null` would be shorter, but it treats two different failures alike. When no config is held, a failed fetch leaves nothing to work with, so the exception should keep leaving this block as it does today. When one is held, a failed refresh should not cost the caller the rest of setup. The time sync right below already follows that policy: its failure is reported and does not skip the success callback. I give the forced refresh its own branch with the same treatment. That branch rethrows `CancellationException` first, since a cancelled coroutine must stop and not be reported as a failed refresh.

Take a call made while config A is held. Today `fetchAndPersistConfig` is not called and A stays in use; the three-parameter form still gives exactly that. With `forceRefresh = true`, the fetch runs, and on success it probably replaces A, though that depends on `RemoteConfig` and should be checked. If the fetch throws an `IOException`, `onFailure` receives it and the code moves on to the time sync. With no config held, both values of the flag lead to the same single fetch, because the null check comes first. One consequence for callers is that `onFailure` can run twice in a forced call, once for the refresh and once for the time sync, and neither means that setup was abandoned. The comment on the overload says that a failed refresh does not end the call.

Tests should pin down four cases: a held config without the flag triggers no fetch, a held config with the flag triggers one, a throwing refresh reaches `onFailure` and still lets `onSuccess` run, and a cancellation during the refresh propagates without touching `onFailure`. It is also worth asserting that a forced call with no config fetches once, not twice.

@@ -59,6 +59,23 @@
         onSuccess: ((Any?) -> Unit)?,
         onFailure: ((Throwable) -> Unit)?,
     ) {
+        initAndFetchConfig(
+            context = context,
+            forceRefresh = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    // With forceRefresh set, a config is fetched even when one is already held. If that refresh
+    // fails, onFailure is told and the call carries on with the held config, so onSuccess can
+    // still follow.
+    suspend fun initAndFetchConfig(
+        context: Context,
+        forceRefresh: Boolean,
+        onSuccess: ((Any?) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?,
+    ) {
         try {
             // RemoteConfig.init runs only when collectionManager is already set; the config fetch
             // below goes ahead either way.
@@ -66,9 +83,18 @@
                 RemoteConfig.init(context, org.osmdroid.tileprovider.modules.e.i(context), it)
             }
 
-            // A config is fetched only when none is held, so an existing config is reused.
+            // An existing config is reused unless forceRefresh is set. Only a failing refresh is
+            // tolerated here; with no config held, a failing fetch ends the setup.
             if (RemoteConfig.getConfig() == null) {
                 RemoteConfig.fetchAndPersistConfig(context)
+            } else if (forceRefresh) {
+                try {
+                    RemoteConfig.fetchAndPersistConfig(context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onFailure?.invoke(e)
+                }
             }
 
             // A failing time sync is reported but does not skip the success callback.
